When the target cannot be reached, the distribution thread retries the same file forever. The only way out is shutdown, so one bad target stalls the thread's whole queue with no way to move on. I want an optional limit on how many times in a row a send may fail before the thread gives up on that file and takes the next one. The thread should count the files it gave up on so callers can report them. By default nothing changes: with no limit set, a failing send keeps retrying until shutdown, as it does now.

Today sendContent loops on `while (!success)`. A PUT that throws UnknownHostException or HttpClientException is logged, and the thread marks itself disconnected and calls errorSendingContent. Then it either throws InterruptedException, if keepRunning is false, or retries. The first retry happens at once and every later one waits TIME_TO_SLEEP_ON_FAILURE, which is 3000 ms. The inline comment says it plainly: only a shutdown breaks the retry loop, and otherwise a failing send is retried indefinitely. sendContentLoop dequeues one object at a time, so while one file is stuck nothing else in that thread's queue moves. For a batch tool feeding a host that is down, the thread can only be killed, never told to move on.

The missing piece is a bound on that loop. Retrying indefinitely is the right default for a distributor that must not lose content, and subclasses and callers rely on it. So the bound has to be opt-in and the default has to keep today's behaviour exactly. I will give the thread a maximum number of consecutive failed attempts. The value 0, exposed as a public constant UNLIMITED_FAILED_ATTEMPTS, means no limit and is the initial value. A setter rejects negative numbers with IllegalArgumentException, and a getter reads the value back.

I looked at two other ways to bound the loop. One is a total time budget per file, and the other is a cap on sleeping. An attempt count is simpler to reason about and fits the existing firstRun logic. It also maps directly onto the calls to errorSendingContent, which happen once per failed attempt. A time budget would also have to account for how long doPut itself blocks, which this class does not control.

The second question is what counts as a failure. There are two ways a send fails to finish. One is a doPut that throws, meaning the target was not reached. The other is a 503, where serverBusy() sleeps and the PUT is repeated. The 503 path is the server asking for back-off, and it already has its own accounting in retries. Giving up because a server said "busy" would defeat the Retry-After handling. So only thrown failures count toward the limit. A successful doPut, including one that comes back 503, resets the counter to zero, so the limit really means consecutive failures. I will say this in the setter's Javadoc so nobody expects 503s to be capped.

Where the check goes in the failure branch matters. The order now is: mark disconnected, call errorSendingContent, throw if shutting down, then either skip the sleep on the first run or sleep. I will increment the counter at the top of the failure branch. The limit check goes after the shutdown check and before the firstRun/sleep logic. That keeps shutdown winning over abandonment, so a shutdown still ends sendContentLoop through the InterruptedException path as it does today. It also means the thread never sleeps before giving up. With a limit of 1, the first failure gives up immediately. With a limit of 2, the thread fails, retries at once, fails again and gives up without ever waiting 3000 ms.

When the limit is reached, sendContent returns false and increments a new protected counter, filesAbandoned, with a public getter next to getRetries. Returning false is already a normal outcome of this method for any non-200 status, so callers that use the result, like the bPiper distribution thread, already handle it. sendContentLoop ignores the return value and simply dequeues the next object, which is exactly the "move on" behaviour wanted. The thread does not log on abandonment. errorSendingContent has already run for that last failure and the exception itself was logged by the catch blocks, so one more log line would only duplicate what the subclass hook reports.

The connected flag needs attention. On failure it is set to false, and after the loop it is set back to true. An abandoned send returns from inside the loop, so connected stays false. That is correct, because the target really is unreachable. The next call to sendContent that gets through will leave the loop normally and restore it. The existing comment says connected is restored after the loop within the same call. That is no longer the whole truth, so I will reword it to say that an abandoned send leaves it false until a later call succeeds. filesSent and bytesSent are not touched on abandonment, which matches how they already skip non-200 outcomes.

maxFailedAttempts is written by whoever configures the thread but read by the distribution thread. The constructor starts that thread, so any setter call necessarily happens while the thread is already running. I will make the field volatile so the new limit is seen without extra locking. In sendContent I read it once per failure into a local, so a change during the check cannot produce a mixed comparison. filesAbandoned follows the same pattern as retries, which is also written by the worker and read through a getter, so I keep it a plain long for consistency with its siblings.

Here is an example with the default limit of 0. A target that refuses every connection makes sendContent fail, retry at once, then fail and sleep 3000 ms, over and over. It runs until shutdown() clears keepRunning and the next failure throws. That is byte-for-byte what happens now, because the new check is guarded by `limit != UNLIMITED_FAILED_ATTEMPTS`.

Now the same target with setMaxFailedAttempts(3). Attempt one fails, the counter is 1, and the thread retries at once. Attempt two fails, the counter is 2, and it sleeps 3000 ms. Attempt three fails, the counter reaches 3, and it meets the limit: filesAbandoned becomes 1 and sendContent returns false. Total waiting is 3000 ms, and the thread goes back to the queue for the next file. If attempt two had instead succeeded with a 503, the counter would reset to 0 and serverBusy() would sleep. A later run of throws would then need three more failures before giving up.

Several comments need mending alongside the code. The shutdown comment that says only a shutdown breaks the retry loop must now mention the limit. The sendContent Javadoc should say that a failing send is retried until shutdown unless a limit is set, and that giving up also returns false. The timing comment about three failures costing 0 + 3000 + 3000 ms is still accurate for the unlimited case, and with a limit the loop simply stops earlier. The shutdown() comment about a send in progress giving up on its next failure remains true.

Nothing else in the class or its subclasses has to change. Subclasses that override sendContentLoop or call sendContent keep their signatures. No protocol, header or URL handling changes. The 503 path and Retry-After parsing are untouched, and DistributorDistributionThread and the bPut and bPiper threads get the default unlimited behaviour unless they opt in.

A test should pin down a few things, using an HttpClient target that always fails. With the default, sendContent does not return until shutdown, and then it throws InterruptedException. With a limit of 1, it returns false after exactly one errorSendingContent call, without sleeping, and getFilesAbandoned() reads 1. With a limit of 3, errorSendingContent runs three times and roughly one 3000 ms sleep occurs. A 503 between failures resets the count. setMaxFailedAttempts(-1) throws IllegalArgumentException. Finally, after an abandoned send, connected is false until a later successful send flips it back.

@@ -71,6 +71,11 @@
 	private static final int DEFAULT_RETRY_TIME = 2000;
 
 	/**
+	 * The value of {@link #setMaxFailedAttempts(int)} that lets a failing send be retried until shutdown
+	 */
+	public static final int UNLIMITED_FAILED_ATTEMPTS = 0;
+
+	/**
 	 * The distribution thread that this class manages
 	 */
 	private final Thread distributionThread;
@@ -94,6 +99,18 @@
 	 * The number of bytes this thread sent
 	 */
 	protected long bytesSent = 0;
+
+	/**
+	 * The number of files this thread gave up on after reaching the limit of consecutive failed attempts
+	 */
+	protected long filesAbandoned = 0;
+
+	/**
+	 * The number of consecutive failed attempts after which a send is given up, or
+	 * {@link #UNLIMITED_FAILED_ATTEMPTS} to retry until shutdown. Volatile because it is
+	 * set from another thread while the distribution thread is already running.
+	 */
+	private volatile int maxFailedAttempts = UNLIMITED_FAILED_ATTEMPTS;
 
 	/**
 	 * Constructor that takes in all member variables and starts a thread that dequeues content and sends it to the target URL.
@@ -189,6 +206,40 @@
 	}
 
 	/**
+	 * Get the number of files this thread gave up on because sending them failed too many times in a row
+	 * 
+	 * @return the number of abandoned files
+	 */
+	public long getFilesAbandoned() {
+		return filesAbandoned;
+	}
+
+	/**
+	 * Gets the number of consecutive failed attempts after which a send is given up
+	 * 
+	 * @return the limit, or {@link #UNLIMITED_FAILED_ATTEMPTS} if a failing send is retried until shutdown
+	 */
+	public int getMaxFailedAttempts() {
+		return maxFailedAttempts;
+	}
+
+	/**
+	 * Sets the number of consecutive failed attempts after which a send is given up and the next
+	 * ContentObject is taken from the queue. A failed attempt is a PUT that could not reach the
+	 * target; a 503 answer is not counted, since the server asked for the wait, and it resets the
+	 * count. The default, {@link #UNLIMITED_FAILED_ATTEMPTS}, keeps retrying until shutdown.
+	 * 
+	 * @param maxFailedAttempts the limit, or {@link #UNLIMITED_FAILED_ATTEMPTS} for no limit
+	 * @throws IllegalArgumentException if maxFailedAttempts is negative
+	 */
+	public void setMaxFailedAttempts(int maxFailedAttempts) {
+		if (maxFailedAttempts < 0) {
+			throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+		}
+		this.maxFailedAttempts = maxFailedAttempts;
+	}
+
+	/**
 	 * Keeps the thread alive, dequeues ContentObjects and sends them
 	 */
 	protected void sendContentLoop() {
@@ -290,15 +341,19 @@
 	}
 	/**
 	 * Sends the passed in ContentObject to the URL given in the constructor. This method manages the behavior of failed
-	 * PUTs, overloaded HTTP servers, etc.
+	 * PUTs, overloaded HTTP servers, etc. Unless a limit is set with {@link #setMaxFailedAttempts(int)},
+	 * a send that keeps failing is retried until shutdown.
 	 *
 	 * @param contentObject the ContentObject to send to the URL
-	 * @return true if the server answered 200 OK, false otherwise
+	 * @return true if the server answered 200 OK, false otherwise, including when the send was
+	 * given up after reaching the limit of consecutive failed attempts
 	 */
 	protected boolean sendContent(ContentObject contentObject) throws InterruptedException {
 
 		boolean success = false;
 		boolean firstRun = true;
+		// failed attempts since the last PUT that reached the server
+		int failedAttempts = 0;
 
 		// send the content, handle failures
 		while (!success) {
@@ -316,6 +371,8 @@
 				// PUT the file
 				client.doPut(filename, contentObject.getHeaderString(), contentObject.getContent());
 				success = true;
+				// the server was reached, so any earlier failures are no longer consecutive
+				failedAttempts = 0;
 
 			} catch (UnknownHostException uhe) {
 				logger.logException(uhe, "Exception occured while looking up the host");
@@ -325,8 +382,10 @@
 
 			// if we didn't receive a response, try again
 			if (!success) {
-				// After a failure, connected stays false until a later attempt in this call
-				// succeeds; it is restored after the loop.
+				failedAttempts++;
+
+				// After a failure, connected stays false until a later attempt succeeds; it is
+				// restored after the loop, or by a later call if this send is given up.
 				if (connected) {
 					setConnected(false);
 				}
@@ -336,9 +395,19 @@
 
 				// if were doing our last put then give up right away
 				if (!keepRunning) {
-					// Only a shutdown breaks the retry loop; otherwise a failing send is retried
-					// indefinitely. The InterruptedException ends sendContentLoop without logging.
+					// A shutdown always breaks the retry loop. Otherwise a failing send is retried
+					// until the limit set by setMaxFailedAttempts, if any, is reached. The
+					// InterruptedException ends sendContentLoop without logging.
 					throw new InterruptedException("Shutdown called while sending");
+				}
+
+				// Give up on this file once it has failed the allowed number of times in a row, so
+				// the next ContentObject can be taken from the queue. For example, with a limit of
+				// 3 the third consecutive failure ends the send after a single 3000 ms wait.
+				int limit = maxFailedAttempts;
+				if (limit != UNLIMITED_FAILED_ATTEMPTS && failedAttempts >= limit) {
+					filesAbandoned++;
+					return false;
 				}
 
 				// this will only ever execute once
